Both tests for the hotline creation screen look at it only once, freshly built from the Intent that skipTo produces. Android can also destroy that screen and bring it back, for example on rotation, and nothing checks that it then looks the same. A regression that drops the caller's live-types choice on the way back would go unnoticed. Please cover the restored screen for both values of the choice: the start button must still show, and the rv_hotline_create list must be visible or gone as it was before. Keep all existing checks.

Both tests follow the same path at the end. They build HotLineCreationActivity from the recorded Intent with setup(), read a few visibilities, and then run pause, stop and destroy in the finally block. After that destroy the method is over. So the only state anyone ever checks is a first creation, where the activity receives no saved state at all.

That matters because the live-types boolean reaches the screen through the Intent, and a screen that comes back after a rotation is created again with that Intent plus a Bundle. An activity can easily treat the two cases differently, for instance by doing its view setup only when the Bundle is null. I have no sign that HotLineCreationActivity does this, and it probably reads the extras on every creation. Still, the present checks would not notice if somebody changed that, and the user would see a list appear or vanish after turning the phone.

Take the call with true. Today the screen is built once, bt_start is VISIBLE, bt_credit_auth is GONE, rv_hotline_create is VISIBLE, and the activity is destroyed. With the new lines those three checks stay, the state is collected into a Bundle during teardown, and a second instance is built from the same Intent and that Bundle. It must show bt_start as VISIBLE and rv_hotline_create as VISIBLE again.

Take the call with false. Today the list is checked as GONE once and the test ends. Now the second instance must report GONE too. If a restored screen ignored the boolean and left the list showing, the present test would still pass, while the new one would compare 8, the value of View.GONE, with 0, the value of View.VISIBLE, and fail with a message that names the restored list. Checking both values is worthwhile, since a screen that always showed the list, or never did, would satisfy one of them by accident.

I considered separate test methods for restoration. Each would have to repeat the host activity, the startup wait and the skipTo call only to arrive at the Intent that the existing tests already hold. Continuing from that Intent is shorter, and it also mirrors what really happens: one launch, then a second creation of the same screen. A small shared helper, assertRestoredScreen, takes the Intent, the Bundle and the expected list visibility, so the restoration checks of the two tests differ in nothing but the boolean and what follows from it.

The moment at which the state is saved deserves some care. I put saveInstanceState between stop and destroy, which is the order recent Android versions use, and it fits the existing chain because the controller's methods return the controller. Saving while the screen is still resumed would also fill the Bundle, but then the activity would go on running after its state was taken, and fragment code can object to that. The Bundle has to be declared before the try so that both the finally block and the helper call after it can reach it.

The helper call sits after the try statement, not inside it. If one of the first checks fails, the exception leaves the method once teardown is done and no second screen is built, so the original failure is the one reported. It also means the first instance is already destroyed when the second is created, as in a real restoration. The helper has its own try and finally, so the restored instance is torn down even when its checks fail, and the reason given in the existing comment about live activities holds for it as well.

For the second build I use Robolectric's setup overload that takes a Bundle. It passes the Bundle to creation, runs the restore callback and brings the activity to the resumed state, so views can be read just as they are after the plain setup(). Calling create with the Bundle and the remaining steps by hand would work too, but it is easier to get the restore step wrong that way. This remains an in-process restoration: the Bundle is not written out and read back, so it says nothing about whether every saved value would survive the death of the process.

What has to be pinned down is narrow: the start button and the list after restoration. I leave bt_credit_auth out of the helper, because the test with false makes no claim about it today, and widening that is a separate question. The comment at the top of the file describes a single build per test, so it needs a sentence on the second one. Besides that, only the Bundle import is needed, and no existing check changes.

@@ -4,7 +4,9 @@
  * and calls skipTo from it. It then takes the Intent that Robolectric recorded instead of
  * launching, builds the real screen from that Intent, and reads view visibilities. The tests
  * differ only in the boolean passed to skipTo. With true, the rv_hotline_create list is visible;
- * with false, it is gone.
+ * with false, it is gone. Each test then destroys the screen and builds it again from the same
+ * Intent and the state it saved, as Android does after a rotation, and expects the start button
+ * and the same list visibility once more.
  */
 package com.zennorix.huijiao.hotline.creation.view;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -48,6 +51,7 @@
         // are already inflated and laid out.
         ActivityController<HotLineCreationActivity> controller =
                 Robolectric.buildActivity(HotLineCreationActivity.class, started).setup();
+        Bundle saved = new Bundle();
         try {
             HotLineCreationActivity activity = controller.get();
             // No credit binding known: the start controls show, not the credit-auth route.
@@ -57,8 +61,11 @@
         } finally {
             // This runs in finally so the activity is torn down even when an assertion fails.
             // Skipping it would leave a live activity behind for the next test.
-            controller.pause().stop().destroy();
+            // The state is saved between stop and destroy, the order recent Android versions use.
+            controller.pause().stop().saveInstanceState(saved).destroy();
         }
+        // Reached only when the checks above pass, so a failure there is reported on its own.
+        assertRestoredScreen(started, saved, View.VISIBLE);
     }
 
     @Test
@@ -74,11 +81,38 @@
         assertEquals(HotLineCreationActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<HotLineCreationActivity> controller =
                 Robolectric.buildActivity(HotLineCreationActivity.class, started).setup();
+        Bundle saved = new Bundle();
         try {
             assertEquals(View.VISIBLE, controller.get().findViewById(R.id.bt_start).getVisibility());
             assertEquals(View.GONE, controller.get().findViewById(R.id.rv_hotline_create).getVisibility());
         } finally {
-            controller.pause().stop().destroy();
+            controller.pause().stop().saveInstanceState(saved).destroy();
+        }
+        assertRestoredScreen(started, saved, View.GONE);
+    }
+
+    /**
+     * Builds the creation screen a second time from the Intent that first opened it and the state
+     * it saved, and checks that the start button still shows and that the list of live types has
+     * the given visibility.
+     */
+    private static void assertRestoredScreen(Intent started, Bundle saved, int listVisibility) {
+        // setup(Bundle) hands the state to create and also runs the restore callback, then resumes
+        // the activity like the plain setup() does.
+        ActivityController<HotLineCreationActivity> restored =
+                Robolectric.buildActivity(HotLineCreationActivity.class, started).setup(saved);
+        try {
+            HotLineCreationActivity activity = restored.get();
+            assertEquals(
+                    "start button visibility on the restored screen",
+                    View.VISIBLE,
+                    activity.findViewById(R.id.bt_start).getVisibility());
+            assertEquals(
+                    "live type list visibility on the restored screen",
+                    listVisibility,
+                    activity.findViewById(R.id.rv_hotline_create).getVisibility());
+        } finally {
+            restored.pause().stop().destroy();
         }
     }
 }
